The domain configuration works out the aggregation server, the reporting purger server, the runtime server names and the kernel cluster name once, at construction. If an administrator later retargets one of those applications, the object keeps giving the old answers, and a caller has no way to find out. Please let a caller holding the configuration ask whether those target-derived values still match the live domain, judged by the same rules used at construction. The existing getters must keep returning what they return today, and asking must not alter the stored values.

The class comment states the design: the topology is captured at construction, the getters hand back the stored values, and only a couple of methods read the live domain. That suits values such as the domain name, but the target-derived ones rest on where applications are deployed, and an administrator can change that while the process runs. After such a change the object is still consistent with itself and quietly wrong about the domain.

The effect is practical because WlsPlatformImpl builds one WlsDomainConfigurationImpl and keeps it in a final field. Whatever was true when the platform object was created is what it keeps hearing. Even a caller that suspects a change has nothing to ask; it would have to repeat the target lookups itself, including the small rules the constructor applies on top of them.

Those rules are the main reason the answer belongs in this class. The constructor keeps a server name only when the first target of the marker or purger application is a ServerMBean, and otherwise stores null. It drops the admin server from the kernel set when that set has more than one member. It asks whether the kernel is on a cluster before reading the cluster name. A comparison that skips any of these would raise false alarms.

So I move each rule into a private static helper and have both the constructor and the new query, isTopologyCurrent, call it. One helper finds a single-server target for a given application name, one finds the kernel server names given the admin server name, and one finds the kernel cluster name. The expressions and their order stay as they are, so construction stores the same values as before. Static helpers also make it plain that nothing reads a half-built instance.

The obvious alternative is to make the getters live. I reject it because callers today get a stable answer for the lifetime of the object, and two successive calls could then disagree. A refresh method is the other candidate, but it would mean giving up the final fields and deciding how concurrent readers see a partly updated set of values. A read-only question leaves that policy to the caller, who can construct a fresh configuration if the answer is no.

Take the singleton marker targeted to MS1 at construction and later moved to MS2. Today aggregationServerName is "MS1" and remains so, with nothing to reveal the move. With the new query, the live lookup yields "MS2", the names differ and isTopologyCurrent returns false. The stored name is still "MS1", so the existing getters are undisturbed.

The second example shows why the rules have to be shared. Suppose the kernel lookup gives Admin, MS1 and MS2, with Admin as the admin server. The constructor stores MS1 and MS2. Comparing that with the raw lookup would report a change at once, on a domain nobody has touched. Through the helper the live set also becomes MS1 and MS2, so the two are equal and the answer is true. If the admin server is later taken off the kernel's targets, the answer is still true, which is right, because the value callers receive would be identical.

Null needs care, since null is a legitimate stored value for both server names and for the cluster name. A purger with no target at construction and none now is unchanged, while one that has gained a server target is a change. I use a tiny null-safe comparison for this. The class library has one in java.util.Objects, but that needs Java 7, and nothing in this code tells me which level the project builds at, so I write it out. The runtime names can be compared directly, because the unmodifiable wrapper around a Set compares by content.

The comment on the cluster lookup says that a null name covers both a kernel that is not on a cluster and a lookup that failed. The query inherits that ambiguity: if a name was stored and the live lookup fails, the result is false even though the deployment may not have moved. I accept this and state it in the method comment, since the query cannot tell the two apart. The reverse case is helpful, because a lookup that failed at construction and works later is reported as a difference.

There is also a narrow window in the cluster helper, which checks for a cluster and then fetches it in two calls. A retarget landing between them could probably make the second call return null, and getName would then fail. The constructor has the same exposure now. I keep the sequence as it is rather than change how construction fails, but whoever polls the query during a deployment should know of it.

The query covers only the four target-derived values. The timer authority simply follows the admin server name, and the remaining stored values do not come from application targets, so folding them in would blur what a false answer means. I am adding the method to the concrete class and not to the DomainConfiguration interface, because other implementers may exist and would break; WlsPlatformImpl holds the concrete type, so it can call it directly. The class comment lists which methods read the live domain, so it has to name this one too, and getRuntimeServerNames deserves a short remark that its set does not follow later retargeting.

Tests should pin a true answer straight after construction, including a domain where the kernel is on the admin server and two managed servers, and one where the purger has no target. They should then change one thing at a time: the marker's server, the purger's server, the kernel's server set and the kernel's cluster, each expecting false while the getters still give the original values. Moving a target back should give true again, which shows that nothing is remembered between calls. WebLogicAppUtils is called statically, so these probably need a test domain or a mocking tool that can handle static methods.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the domain topology at construction: the domain name, local and admin server
  * names, the servers hosting the singleton marker and the reporting purger applications, the
  * runtime server set and the kernel cluster name. All target-derived values come from
- * WebLogicAppUtils. The getters return these stored values; getServer and
- * isExaLogicOptimizationsEnabled instead read the live domain on each call. The server getters
+ * WebLogicAppUtils. The getters return these stored values; getServer,
+ * isExaLogicOptimizationsEnabled and isTopologyCurrent instead read the live domain on each call,
+ * the last of them to compare it with the stored target-derived values. The server getters
  * turn a stored name into a local or remote Server, depending on whether the name is the current
  * server.
  */
@@ -56,38 +57,17 @@
     thisServerName = raccess.getServer().getName();
     adminServerName = raccess.getAdminServerName();
 
-    TargetMBean[] targets =
-      WebLogicAppUtils.getAppTargets(raccess.getDomain(), WebLogicAppUtils.DOMAIN_SINGLETON_MARKER_APP_NAME);
-    // The name is kept only when the first target is a single server; a cluster target or no
-    // target leaves it null.
     aggregationServerName =
-      targets == null || targets.length == 0 || ! (targets[0] instanceof ServerMBean) ? null : targets[0].getName();
-
-    targets = WebLogicAppUtils.getAppTargets(raccess.getDomain(), WebLogicAppUtils.REPORTING_MESSAGE_PURGER_APP_NAME);
+      findServerTarget(raccess.getDomain(), WebLogicAppUtils.DOMAIN_SINGLETON_MARKER_APP_NAME);
     reportingPurgerServerName =
-      targets == null || targets.length == 0 || ! (targets[0] instanceof ServerMBean) ? null : targets[0].getName();
+      findServerTarget(raccess.getDomain(), WebLogicAppUtils.REPORTING_MESSAGE_PURGER_APP_NAME);
 
     // The timer authority is always the admin server.
     timerAuthorityServerName = adminServerName;
 
-    Set<String> kernelServers = WebLogicAppUtils.getTargetsAsServerNames(raccess.getDomain(), WebLogicAppUtils.SB_KERNEL_APP_NAME);
-    // With several kernel servers the admin server is dropped, so {Admin, MS1, MS2} becomes {MS1,
-    // MS2}; a single server stays, so {Admin} remains {Admin}.
-    if( kernelServers.size() > 1) {
-      kernelServers.remove(adminServerName);
-    }
-    runtimeServerNames = Collections.unmodifiableSet(kernelServers);
-
-    // clusterName is null both when the kernel application is not on a cluster and when the lookup
-    // failed.
-    boolean isClustered = WebLogicAppUtils.isDeployedToCluster(raccess, WebLogicAppUtils.SB_KERNEL_APP_NAME);
-    if (isClustered) {
-      ClusterMBean cm = WebLogicAppUtils.getAppCluster(raccess, WebLogicAppUtils.SB_KERNEL_APP_NAME);
-      clusterName = cm.getName();
-    }
-    else {
-      clusterName = null;
-    }
+    runtimeServerNames =
+      Collections.unmodifiableSet(findKernelServerNames(raccess.getDomain(), adminServerName));
+    clusterName = findKernelClusterName(raccess);
 
     rootDirectory = raccess.getDomain().getRootDirectory();
   }
@@ -114,6 +94,10 @@
         new WlsLocalServerImpl( serverName ) : new WlsRemoteServerImpl(serverMBean);
   }
 
+  /**
+   * The set is the one found at construction and does not follow later retargeting; see
+   * isTopologyCurrent.
+   */
   public Set<String> getRuntimeServerNames() {
     return runtimeServerNames;
   }
@@ -143,6 +127,21 @@
     return rootDirectory;
   }
 
+  /**
+   * Tells whether the aggregation server, reporting purger server, runtime server names and cluster
+   * name stored at construction still match the live domain. The stored values are left alone. A
+   * cluster lookup that fails now counts as a difference when a cluster name is stored.
+   */
+  public boolean isTopologyCurrent() {
+    DomainMBean domain = raccess.getDomain();
+    return sameName(aggregationServerName,
+                    findServerTarget(domain, WebLogicAppUtils.DOMAIN_SINGLETON_MARKER_APP_NAME))
+      && sameName(reportingPurgerServerName,
+                  findServerTarget(domain, WebLogicAppUtils.REPORTING_MESSAGE_PURGER_APP_NAME))
+      && runtimeServerNames.equals(findKernelServerNames(domain, adminServerName))
+      && sameName(clusterName, findKernelClusterName(raccess));
+  }
+
   public boolean isExaLogicOptimizationsEnabled(){
     DomainMBean domain = raccess.getDomain();
      return domain.isExalogicOptimizationsEnabled();
@@ -157,4 +156,35 @@
     return clusterName != null;
   }
 
+  private static String findServerTarget(DomainMBean domain, String appName) {
+    TargetMBean[] targets = WebLogicAppUtils.getAppTargets(domain, appName);
+    // The name is kept only when the first target is a single server; a cluster target or no
+    // target gives null.
+    return targets == null || targets.length == 0 || ! (targets[0] instanceof ServerMBean) ? null : targets[0].getName();
+  }
+
+  private static Set<String> findKernelServerNames(DomainMBean domain, String adminName) {
+    Set<String> kernelServers = WebLogicAppUtils.getTargetsAsServerNames(domain, WebLogicAppUtils.SB_KERNEL_APP_NAME);
+    // With several kernel servers the admin server is dropped, so {Admin, MS1, MS2} becomes {MS1,
+    // MS2}; a single server stays, so {Admin} remains {Admin}.
+    if( kernelServers.size() > 1) {
+      kernelServers.remove(adminName);
+    }
+    return kernelServers;
+  }
+
+  private static String findKernelClusterName(RuntimeAccess access) {
+    // The result is null both when the kernel application is not on a cluster and when the lookup
+    // failed.
+    if (! WebLogicAppUtils.isDeployedToCluster(access, WebLogicAppUtils.SB_KERNEL_APP_NAME)) {
+      return null;
+    }
+    ClusterMBean cm = WebLogicAppUtils.getAppCluster(access, WebLogicAppUtils.SB_KERNEL_APP_NAME);
+    return cm.getName();
+  }
+
+  private static boolean sameName(String stored, String live) {
+    return stored == null ? live == null : stored.equals(live);
+  }
+
 }
